The email-bind dialog's send-code button can request several verification codes at once. It stays tappable from the moment a code request goes out until the server replies, so quick repeated taps mail several codes, and only the newest is likely to work. Each successful reply also restarts the 60-second countdown. A further tap in the short gap before the first countdown tick can slip through as well.

Only one code request should be in flight at a time. After a failed or rejected request, the user should be able to ask again.

Today the send-code button is locked only by the countdown. `sendEmailCode` validates the email, shows the loading dialog and sends the request with the name and email, and its comment says it does not start the countdown. The countdown starts in `onSuccess` only when the reply carries code 1. `onTick` then sets the button unclickable on every tick, and `onFinish` makes it clickable again. Nothing locks the button between the tap and the reply. The comment in `onClick` claims this path "cannot run again until onFinish restores it", but that holds only once the countdown is running.

The result is a window that lasts as long as the network round trip. If the user taps twice, `sendEmailCode` runs twice and sends two requests to the code path. The server probably mails two different codes, and the first one probably stops being valid. A user who types the code from the first mail then gets a rejected bind. When both replies come back with code 1, `startCountDown` calls `start()` on the same timer twice. The second call restarts the 60 seconds, so the countdown runs past the time the user saw it begin.

There is also a smaller gap after a code-1 reply. `startCountDown` only calls `countDownTimer.start()`, and the button is first made unclickable when the first `onTick` is delivered. Until then it can still be tapped.

I want an explicit pending state for the code request. A `codeRequestPending` field becomes true just before `requestSender.sendRequest` is called for the code path. It is set before the send so that a reply delivered straight away still finds it set and clears it. A second field, `countDownRunning`, records that the countdown is under way. `startCountDown` sets it, and both `onFinish` and `dismissAndCancel` clear it. `sendEmailCode` returns at once, without a toast, when either flag is set. The check goes before email validation so that a tap during a pending request does not show an "invalid email" message for an address that has already been sent.

Why keep flags when the file already uses `setClickable`? Clickability is only a touch-level lock. `View.performClick` calls the listener whether or not the view is clickable, so a programmatic click still reaches `onClick`. The flags are what actually prevent the duplicate send. The button lock remains as the visible part: `sendEmailCode` locks it when it sends, and `startCountDown` now locks it immediately instead of waiting for the first tick. I keep to `setClickable` rather than `setEnabled` because the tick and finish handlers already use it. Mixing the two would leave one path that cannot undo the other.

I considered relying on the loading dialog that `showLoadingDialog` puts up. It may well block touches, but where it is hidden again and whether it is modal lie outside this class. I would only be guessing. I also considered making `startCountDown` ignore a second start while running. That only hides the symptom: the second email has already been mailed by then.

The pending state has to end on every outcome of a code request. I put that in one helper, `finishCodeRequest`, which clears `codeRequestPending` and unlocks the button only if no countdown is running. In `onSuccess` it runs at the top of the code-path branch, before the JSON is parsed. A reply that throws `JSONException` ends up in the catch block, which only prints the stack trace, so clearing the state earlier keeps a malformed reply from leaving the button dead. On code 1, `startCountDown` runs right after and locks the button again, so the brief unlock has no effect: `countDownRunning` is already set when any later tap arrives. On any other code the button is unlocked, the existing toast still shows `msg`, and the failure report with key 231 still runs. In `onFailure` the same helper runs when `requestPath` equals `SdkApi.getSendEmailVcodePath()`. The existing toast and the 40025 handling for the bind path stay as they are.

The lock itself lives in a small private helper, `setSendCodeLocked`, that only toggles clickability. Text, colour and background are left to `onTick` and `onFinish`, which already own the countdown look. Greying the button while a request is pending would be a visual change that nothing asks for.

In `onFinish`, `countDownRunning` is cleared before the activity check. The countdown is over even when the button cannot be restored because the activity is gone or an exception is swallowed. Leaving the flag set there would block any later code request on this instance for good. `dismissAndCancel` clears the flag after cancelling, because `cancel()` does not call `onFinish`. `codeRequestPending` is left alone there: the dialog is going away, and a late reply will clear it anyway.

Example: the user enters a valid email and taps send-code twice quickly. Today both taps pass validation, two requests carry the same name and email, and two replies of `{"code":1}` each call `startCountDown`, so the timer restarts on the second. With the change, the first tap sets `codeRequestPending` and locks the button. The second tap, whether it arrives as a touch or through `performClick`, returns from `sendEmailCode` before reading the field. One request goes out, and one countdown starts.

Second example: the server answers the code request with `{"code":0,"msg":"..."}`. Today the button was never locked, so the user can retry, and the toast shows `msg`. With the change, `finishCodeRequest` clears the pending flag and unlocks the button, since no countdown is running. The toast and the 231 failure report still follow, and a new tap sends again. The same unlocking holds for an `onFailure` on the code path, though no 231 failure report runs there.

Several comments become wrong or incomplete and need updating. The class header should say that the button is locked while a request is in flight. The `onClick` comment on the send-code branch should mention the pending state. The comment in `onFinish` saying the button becomes clickable "only here" needs narrowing, because `finishCodeRequest` now unlocks it after a request that did not start a countdown. The javadoc of `startCountDown` should say that it locks the button at once. The bind path, `bindEmail` and all reporting calls are untouched.

A test should tap the send-code button twice with a valid email and check that `sendRequest` was called once on the code path. It should then deliver `onFailure` for that path and check that another tap sends again. After an `onSuccess` with `{"code":1}`, a tap should send nothing until `onFinish` has run. It should also cover an `onSuccess` with an unparseable body on the code path, after which a tap must send again.

@@ -3,8 +3,10 @@
  * kinds of request through one RequestSender: one asks the server to mail a code, and one binds
  * the email to the account name read from SdkManager's profile. Replies are routed in onSuccess
  * and onFailure by comparing the request path with SdkApi.getSendEmailVcodePath() and
- * getBindEmailPath(). A successful code request starts a CountDownTimer that locks the send-code
- * button and shows the seconds left, then unlocks it. bindViews must run before any click or
+ * getBindEmailPath(). Only one code request may be in flight at a time: the send-code button is
+ * locked from the moment a code request is sent until its reply or failure arrives. A successful
+ * code request starts a CountDownTimer that keeps the send-code button locked and shows the
+ * seconds left, then unlocks it. bindViews must run before any click or
  * reply, because it creates the sender, the views, the user name and the timer.
  */
 package com.talvolio.balustradedistinguishdiwwk.applicationtradersialog;
@@ -82,6 +84,17 @@
      * dismissAndCancel cancels it, and each does nothing while it is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until onSuccess or onFailure receives its
+     * reply. While it is set, sendEmailCode sends nothing, so repeated taps cannot mail several
+     * codes.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from startCountDown until the timer finishes or dismissAndCancel cancels it. The
+     * button is only the visible lock; this flag is what sendEmailCode checks.
+     */
+    private boolean countDownRunning = false;
 
     /**
      * Static accessor that the timer callbacks use to reach the button of the enclosing dialog.
@@ -142,6 +155,11 @@
     public void onFailure(String requestPath, ApiError apiError) {
         AppLogger.error("xcauiemailbind refail=" + apiError.getCode() + " " + apiError.getMsg());
         ToastUtils.showToast(this.activity, apiError.getMsg());
+        // A failed code request never starts the countdown, so the send-code button is unlocked
+        // here and the user can ask for a code again.
+        if (SdkApi.getSendEmailVcodePath().equals(requestPath)) {
+            finishCodeRequest();
+        }
         if (getBindEmailPath().equals(requestPath) && apiError.getCode() == 40025) {
             DialogManager.getInstance().removeAllDialogs(SdkManager.getInstance().getContext());
         }
@@ -159,6 +177,10 @@
             // For a code request, code 1 starts the countdown and returns early. Any other code
             // shows msg and falls through to the failure report at the end with key 231.
             if (SdkApi.getSendEmailVcodePath().equals(requestPath)) {
+                // The request is over whatever the reply holds, including a reply that fails to
+                // parse, so the pending state ends before parsing. On code 1, startCountDown
+                // locks the button again straight away.
+                finishCodeRequest();
                 JSONObject json = new JSONObject(result);
                 // optInt yields 0 when code is missing, so a reply without it is treated as a
                 // failure.
@@ -243,6 +265,11 @@
      * Validates only the email; the code field is not read on this path.
      */
     private void sendEmailCode() {
+        // A code is already on its way while a request is pending or the countdown runs, so a
+        // further tap sends nothing and shows no toast.
+        if (this.codeRequestPending || this.countDownRunning) {
+            return;
+        }
         String email = this.emailEditText.getText().toString();
         if (!CommonUtils.isValidEmail(email)) {
             String message = this.activity.getString(ResourceUtil.getStringId(this.activity, "dnavcfpyojqiztegukxhlmw"));
@@ -255,7 +282,10 @@
         params.put("name", this.userName);
         params.put("email", email);
         // This does not start the countdown. The countdown starts only when the server answers
-        // code 1 in onSuccess.
+        // code 1 in onSuccess. Until a reply or failure arrives the button stays locked; the
+        // flag is set before sending so that a reply delivered at once still clears it.
+        this.codeRequestPending = true;
+        setSendCodeLocked(true);
         this.requestSender.sendRequest("", SdkApi.getSendEmailVcodePath(), params);
     }
 
@@ -267,16 +297,40 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.countDownRunning = false;
         dismiss();
     }
 
     /**
-     * Does nothing if bindViews has not yet built the timer.
+     * Does nothing if bindViews has not yet built the timer. Otherwise it locks the send-code
+     * button at once instead of waiting for the first tick to be delivered, so the button cannot
+     * be tapped in the gap between the reply and that tick.
      */
     public void startCountDown() {
         if (this.countDownTimer != null) {
+            this.countDownRunning = true;
+            setSendCodeLocked(true);
             this.countDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the pending state of a code request. The button is unlocked only if no countdown is
+     * running, so a countdown that is under way keeps it locked.
+     */
+    private void finishCodeRequest() {
+        this.codeRequestPending = false;
+        if (!this.countDownRunning) {
+            setSendCodeLocked(false);
+        }
+    }
+
+    /**
+     * Sets only the clickability of the send-code button; its text, colour and background stay
+     * as the countdown left them.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        this.sendCodeButton.setClickable(!locked);
     }
 
     // 60-second countdown that locks the send-code button until it finishes.
@@ -286,6 +340,9 @@
         this.countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
+                // The countdown is over even when the button cannot be restored, so the flag is
+                // cleared before the activity check.
+                EmailBindDialog.this.countDownRunning = false;
                 // Skips the update when there is no activity. Any exception while restoring the
                 // label, colour, background or clickability is swallowed.
                 if (EmailBindDialog.this.activity != null) {
@@ -294,8 +351,8 @@
                         EmailBindDialog.getSendCodeButton(EmailBindDialog.this).setText(string);
                         EmailBindDialog.getSendCodeButton(EmailBindDialog.this).setTextColor(EmailBindDialog.this.activity.getResources().getColor(ResourceUtil.getColorId(EmailBindDialog.this.activity, "white")));
                         EmailBindDialog.getSendCodeButton(EmailBindDialog.this).setBackgroundResource(ResourceUtil.getDrawableId(EmailBindDialog.this.activity, "definitionintemperanceimg"));
-                        // The button becomes clickable again only here, so a new code can be
-                        // requested only after the countdown ends.
+                        // After a countdown the button becomes clickable again only here, so a
+                        // new code can be requested only after the countdown ends.
                         EmailBindDialog.getSendCodeButton(EmailBindDialog.this).setClickable(true);
                     } catch (Throwable ignored) {
                     }
@@ -327,8 +384,9 @@
             BehaviorReporter.reportActionWithKey("233", "email_back", "0");
             SessionStore.getInstance().buildHeaders();
         } else if (view == this.sendCodeButton) {
-            // The send-code button is unclickable during the countdown, so this path cannot run
-            // again until onFinish restores it.
+            // The send-code button is unclickable while a code request is pending and during the
+            // countdown, and sendEmailCode checks the same state itself, so a second code cannot
+            // be requested until the reply arrives or onFinish restores the button.
             sendEmailCode();
         } else if (view == this.closeImageView) {
             dismissAndCancel();
